The user's order of each reorderable list is kept in display_orders under a "type_destId" key, but there is no way to read or replace a list's order as a whole. Each caller would have to build the key itself and juggle rows one at a time. I want one call that stores a list's full order in a single step and one that reads it back sorted.

The schema creates display_orders with a composite primary key of list_key and elem_id, plus a display_order column. The class comment says the key is built as "type_destId". Nothing in the class writes or reads that table. The one generic writer, save(), assumes a single key column. It asks queryNumEntries whether `key=?` matches, then inserts or updates. For display_orders that test is wrong. Keyed on list_key it matches every row of the list. Keyed on elem_id it ignores which list the row belongs to. So save() cannot serve this table, and today each caller would have to build the key string and its own delete, insert and sort logic.

I'll add three static helpers beside save(). orderKey(type, destId) builds the key exactly as the comment documents, so rows already stored under that key keep matching. saveOrder replaces the whole list in one transaction: it deletes every row with that list_key, then inserts one row per id with display_order set to the id's position in the array. loadOrder queries elem_id for that key, ordered by display_order, and returns the ids in an ArrayList. The file already imports ArrayList and Cursor. The class comment also gets a note on where the order is read and written.

I chose delete-then-insert over updating positions in place. A reorder shifts most positions anyway, and an id the user removed should not keep a stale row. Inserting without deleting first would hit the primary key on every id that is already stored. The transaction means a failure partway through leaves the old order intact rather than half a list. If a caller is already inside a transaction, SQLite nests it, so calling saveOrder from inside another write is fine.

An example: saveOrder(db, "items", 5, {42, 7, 19}) leaves the rows (items_5, 42, 0), (items_5, 7, 1) and (items_5, 19, 2), and loadOrder(db, "items", 5) returns [42, 7, 19]. A later saveOrder(db, "items", 5, {7, 42}) leaves only (items_5, 7, 0) and (items_5, 42, 1). loadOrder then returns [7, 42], and 19 has no stored position. Today there is no call that gives either result.

A few edge cases need handling. An empty array clears the list's order, and loadOrder then returns an empty list, which callers can read as "never reordered". If an id repeats in the array, the second insert violates the primary key and insert returns -1. The first position stays, and the rest of the list is still written. Rows of other lists are untouched because the delete is limited to one list_key.

Tests should cover these cases:
- A save followed by a load returns the ids in the same order.
- A shorter second save drops the ids left out.
- Saving one destId leaves another destId's order unchanged.
- An empty save clears the order.

@@ -14,7 +14,8 @@
 
 /**
  * The app's one SQLite database. Ids are the rows' keys; display_orders keeps the user's order of
- * the elements of each reorderable list (key "type_destId").
+ * the elements of each reorderable list (key "type_destId"), read and written whole through
+ * loadOrder and saveOrder.
  */
 public class DB extends SQLiteOpenHelper {
     private static DB sDB;
@@ -66,6 +67,43 @@
         elem.mChanged.clear();
     }
 
+    /** The display_orders key of the list of elements of the given type under destId. */
+    static String orderKey(String type, long destId) {
+        return type + "_" + destId;
+    }
+
+    /** Replaces the stored order of a list: ids[0] comes first. Ids left out lose their stored position. */
+    static void saveOrder(SQLiteDatabase db, String type, long destId, long[] ids) {
+        String key = orderKey(type, destId);
+        db.beginTransaction();
+        try {
+            db.delete("display_orders", "list_key=?", new String[]{key});
+            ContentValues cv = new ContentValues();
+            for (int n = 0; n < ids.length; n++) {
+                cv.put("list_key", key);
+                cv.put("elem_id", ids[n]);
+                cv.put("display_order", n);
+                db.insert("display_orders", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The ids of a list in their stored order; empty when no order is stored. */
+    static ArrayList<Long> loadOrder(SQLiteDatabase db, String type, long destId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor c = db.query("display_orders", new String[]{"elem_id"}, "list_key=?",
+                new String[]{orderKey(type, destId)}, null, null, "display_order");
+        try {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     /** Base of the cursor wrappers: column reads by name. */
     public static class Rows extends CursorWrapper {
         public Rows(Cursor c) {
